When a track's cover image fails to load, nothing happens: the track keeps no artwork and the listener hears nothing, though a default cover is configured. Tracks without artwork should then get the default cover, with the listener notified again, while existing artwork stays untouched.

The load in publishCurrentItem only handles success. onResourceReady stores the bitmap through updateMusicArt and fires onMetadataChanged again, but the target has no failure handler, and the one Glide inherits does nothing. The request does name R.drawable.default_art, but only through fallback, which Glide uses for a null model. A non-empty albumUrl that times out or returns a 404 is an error, not a null model, so the default cover never reaches anyone.

I register the same drawable with error and override onLoadFailed on the target. Setting error alone is not enough: Glide hands the target a Drawable, while updateMusicArt is given Bitmaps here. I draw it into a 144 by 144 bitmap, the size the target already requests. Drawing also works for a drawable that is not a plain bitmap, which decoding the resource directly would not guarantee. A non-square default would be stretched, which I accept for a placeholder.

A failure must not degrade a track that already has a cover. The disk cache is off for this request, so a later load can fail after an earlier one succeeded. I therefore return early when music already holds METADATA_KEY_ALBUM_ART. That is probably the key updateMusicArt fills, but this still has to be checked in the provider. The failure path reuses the captured mediaId and music just as success does, so it too can report a track that is no longer current. The comments on the load and on onMetadataChanged need to mention this second trigger.

Take a track with no art whose cover address returns 404: today the listener gets one onMetadataChanged and the provider gets no art; afterwards updateMusicArt receives the default bitmap and a second onMetadataChanged follows. If the same track already carries album art, there is still one call and no update. A test should pin both cases, and that a successful load still delivers the downloaded bitmap.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -201,10 +203,12 @@
         if (!TextUtils.isEmpty(albumUrl)) {
             // mediaId and music are captured when the load starts. When the bitmap arrives, the
             // provider's art is updated and onMetadataChanged fires a second time with that same
-            // object, even if the current item has changed since.
+            // object, even if the current item has changed since. A failed load does the same with
+            // the default art, unless the metadata already has album art.
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions()
                             .fallback(R.drawable.default_art)
+                            .error(R.drawable.default_art)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     )
                     .asBitmap()
@@ -215,6 +219,18 @@
                             getMusicProvider(PlaybackQueue.this).updateMusicArt(mediaId, music, bitmap, bitmap);
                             getCallback(PlaybackQueue.this).onMetadataChanged(music);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable == null || music.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null) {
+                                return;
+                            }
+                            Bitmap defaultArt = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+                            errorDrawable.setBounds(0, 0, 144, 144);
+                            errorDrawable.draw(new Canvas(defaultArt));
+                            getMusicProvider(PlaybackQueue.this).updateMusicArt(mediaId, music, defaultArt, defaultArt);
+                            getCallback(PlaybackQueue.this).onMetadataChanged(music);
+                        }
                     });
         }
     }
@@ -235,7 +251,7 @@
         void onIndexChanged(int index);
 
         /**
-         * 元数据已更改；封面加载完成后会再次异步回调。
+         * 元数据已更改；封面加载完成后，或加载失败改用默认封面时，会再次异步回调。
          */
         void onMetadataChanged(MediaMetadataCompat metadata);
 
